Grabbing the scroll bar thumb anywhere but its exact middle makes it jump: the view scrolls so the thumb's centre sits under the mouse, and dragging keeps that centring. Grabbing the thumb near an edge therefore moves the contents before the mouse has moved at all. A click on the thumb should not scroll, and a drag should move the thumb from the point where it was grabbed.

Today a press on the bar and every drag event go through the same path. `method_25402` turns the mouse into a distance along the bar and calls `scrollTo`, which always subtracts half the thumb length, so the thumb is centred on the mouse. `method_25403` simply repeats the click. For a click on the empty track that is sensible, since it jumps the thumb to the click. For a click on the thumb itself it is wrong. Take the numbers in the file's comments: a 100 pixel bar, a 25 pixel thumb, max scroll 150 and scroll 75, which puts the thumb at 37. A press at 60 lands 23 pixels into the thumb, yet it gives (60 - 12.5) * 150 / 75 = 95, so the view jumps from 75 to 95. Dragging on to 70 then gives 115, where following the hand would give 94.

The fix is to remember where on the thumb the mouse took hold and keep that point under the mouse for the rest of the drag. I store the grab offset in a private field when the press happens. If the press falls inside the thumb, from `getThumbStart()` up to but not including start plus `getThumbLength()`, the offset is the distance into the thumb and nothing scrolls. Otherwise the offset is half the thumb and the view scrolls as it does now, so a click on the track still centres the thumb on the click. The drag handler then scrolls using that offset and no longer just repeats the click. With the numbers above, the press at 60 leaves scroll at 75 and sets the offset to 23. A drag to 70 gives (70 - 23) * 150 / 75 = 94.

`scrollTo(double)` is public and documented as centring the thumb, so I keep it with that meaning. It becomes a thin call to a new two-argument `scrollTo` that takes the offset. The length check that avoids dividing by zero, and the remark that out-of-range values are clamped by the view's layout, move into the new method because they still hold there. I also considered working out the offset again on every drag event from the current thumb position. That fails because the thumb moves during the drag, so the offset has to be fixed at the press.

As for edge cases: when the thumb fills the bar, every press lands on the thumb and `scrollTo` refuses to scroll anyway, so nothing changes. Because `getThumbStart()` is an integer division, the thumb can sit up to a pixel short of its exact position. The first drag step after grabbing can then move the scroll by a single unit of rounding, which I accept. A drag with no press before it would use an offset of 0, but in the usual widget flow a drag always follows a press on the same element. The mouse wheel path is untouched.

A test should check four things. A press inside the thumb leaves `scrollView.scroll` unchanged. A later drag keeps the grabbed point under the mouse, so 75 becomes 94 for a drag to 70 in the setup above. A press on the track at 90 still gives (90 - 12.5) * 2 = 155, which the layout then clamps. Calling `scrollTo(50)` still gives 75.

@@ -27,6 +27,12 @@
     public final float scrollSpeed;
 
     public ElementScrollView<?> scrollView;
+
+    /**
+     * Where along the thumb the mouse took hold of it, as a distance from the thumb's start. Set by
+     * a click and kept through the drag that follows.
+     */
+    private double grabOffset;
 
     public ElementScrollBar(Fragment parent, Orientation orientation, float scrollSpeed)
     {
@@ -66,28 +72,50 @@
      */
     public void scrollTo(double pos)
     {
+        scrollTo(pos, getThumbLength() / 2D);
+    }
+
+    /**
+     * Scrolls the view so the point the given offset into the thumb is at the given distance from
+     * the bar's start.
+     */
+    public void scrollTo(double pos, double offset)
+    {
         // The length check avoids a division by zero when the thumb fills the bar, which is also
         // when there is nothing to scroll.
         if(scrollView != null && getLength() > getThumbLength())
         {
-            // Example: a click at 50 gives (50 - 12.5) * 150 / 75 = 75. Positions near the ends
-            // give values out of range, which the view's layout clamps.
-            scrollView.setScroll((int)((pos - getThumbLength() / 2D) * scrollView.getMaxScroll() / (getLength() - getThumbLength())));
+            // Example: a click at 50 with offset 12.5 gives (50 - 12.5) * 150 / 75 = 75. Positions
+            // near the ends give values out of range, which the view's layout clamps.
+            scrollView.setScroll((int)((pos - offset) * scrollView.getMaxScroll() / (getLength() - getThumbLength())));
         }
     }
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button)
     {
-        scrollTo(orientation == Orientation.VERTICAL ? mouseY - posY : mouseX - posX);
+        double pos = orientation == Orientation.VERTICAL ? mouseY - posY : mouseX - posX;
+        int start = getThumbStart();
+        if(pos >= start && pos < start + getThumbLength())
+        {
+            // A click on the thumb takes hold of it where it landed and does not scroll.
+            grabOffset = pos - start;
+        }
+        else
+        {
+            // A click elsewhere on the bar centres the thumb on the mouse.
+            grabOffset = getThumbLength() / 2D;
+            scrollTo(pos, grabOffset);
+        }
         return true;
     }
 
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY)
     {
-        // A drag repeats the click, so the thumb follows the mouse.
-        return method_25402(mouseX, mouseY, button);
+        // A drag keeps the point where the click took hold of the thumb under the mouse.
+        scrollTo(orientation == Orientation.VERTICAL ? mouseY - posY : mouseX - posX, grabOffset);
+        return true;
     }
 
     @Override
